The API interface is harder to use and read than it should be. Every query-map and form-map endpoint insists on a HashMap, so a caller holding any other kind of map, such as a sorted or immutable one, has to copy it first. Several endpoints that send the user's access token name that argument `email`, which invites passing the wrong value. Most authenticated calls also say nothing about where each value ends up, in the query or in the form body. The interface should accept any string map, keep today's requests byte-for-byte, and describe each authenticated call accurately.

The interface declares about twenty Retrofit endpoints. Eleven of them take a map of extra parameters: the four ad and broadcast calls, the bonus list, the messaging-token registration, both e-invoice calls, the raw-invoice submission, the bonus claim and the free-form `postUrl`. In every case the parameter is declared as `HashMap<String, String>` under `@QueryMap` or `@FieldMap`. Retrofit does not need the concrete type. It reads the key and value types from the declared generic type and iterates the entries. The only effect of `HashMap` in the signature is to stop a caller passing a `TreeMap`, an unmodifiable view or any other `Map` without copying it into a `HashMap` first. The interface's only import from `java.util` is `HashMap`, and it exists purely for these signatures.

The second weakness is naming. `getSubscription`, `invalidateRawInvoice`, `claimBonus`, `redeemCoupon` and `getWallet` all bind a parameter called `email` to `@Query("access_token")`. The neighbouring `subscribe` and `registerMessagingToken` call the same value `userToken`. The file header already says these calls put the access token in the query, so the name `email` contradicts the interface's own description. Someone reading the signature in an IDE tooltip could reasonably pass the user's address instead of the token. Most of these methods carry only a short comment in Chinese that names the action but says nothing about which value goes where.

I want one consistent rewrite of the authenticated and map-taking declarations. First, the map parameters become `Map<String, String>`. `HashMap<String, String>` is a `Map<String, String>`, so every existing call site, including the repository that builds maps through `buildCommonParams` and passes them in, keeps compiling unchanged. Second, the token parameters are renamed to `accessToken` throughout. Java parameter names in an interface are not part of the call contract, so callers passing positional arguments see no difference. Third, each authenticated endpoint gets a sentence saying which values travel as query parameters and which are form-encoded into the body. The existing Chinese summaries stay, with the English line added under them.

One alternative the code suggests is to leave the types alone and only fix the names and comments. That would still leave the restriction that actually costs callers something. Another is to add overloads taking `Map` next to the `HashMap` versions. On a Retrofit interface, though, every abstract method is an endpoint. Duplicating eleven endpoints would double the surface, and a call with a `HashMap` argument would still resolve to the `HashMap` version. Widening in place is simpler and source compatible.

I also considered merging `getSubscription` and `subscribe`, since both are `GET a/subscribe`. Callers probably use both names, and renaming or removing either would break them, so both stay. The docs now state plainly that they hit the same path and differ only by the `uuid` query parameter. Method names are part of what other files rely on, so `invalidateRawInvoice` keeps its name even though its comment says it submits an invoice. The new doc describes what it sends, not what the name suggests.

The HTTP traffic does not change. The annotations are untouched: every `@Query` key, every `@Field` and `@FieldMap`, every path and every `@FormUrlEncoded` marker stays exactly as it is. Only the Java types and names around them change. Retrofit builds the request from the annotations and the runtime map contents, so the same map produces the same query string or body.

Take an example. Suppose a caller passes a `HashMap` containing `os` mapped to `android` into `getHomeAd`. Today the request is `GET valneria_home_ad?os=android` against the base URL. After the change the same `HashMap` is accepted as a `Map` and produces the same `GET valneria_home_ad?os=android`.

A second example is a caller that holds a `TreeMap` with keys `b` and `a`. Today that does not compile against `getBonusList`. After the change it compiles, and Retrofit walks the entries in the map's own order, giving `a/bouns-list?a=...&b=...`. The same holds for form bodies under `@FieldMap`.

For the token calls, `subscribe("tok", "u1")` produces `GET a/subscribe?access_token=tok&uuid=u1` before and after. Only the name the value carries inside Java changes. Likewise `redeemCoupon("tok", "ABC")` still posts `code=ABC` in the body with `access_token=tok` in the query.

Some edge cases need care. Retrofit rejects a null key or null value inside a query or field map with an `IllegalArgumentException` when the request is built, and that behaviour is the same for any `Map` implementation. So widening the type does not open a new failure mode, but it does not remove the existing one either. I say so in the interface-level doc rather than leave it implicit. A map whose iteration order is unspecified, like `HashMap` itself, produces parameters in whatever order it iterates. That is what happens today, and I state that ordered maps keep their order, not that order is guaranteed in general.

`postUrl` and `login` take an `@Url`. Retrofit resolves a relative value against the base URL and uses an absolute value as is. The existing comment on `postUrl` only says it is a custom URL, so I spell that out there, because callers choosing between a relative path and a full address need to know. `login` is left as it is apart from nothing at all. It has no map and no misnamed token, so touching it would be churn.

Beyond the declarations, the `java.util.HashMap` import has to be replaced by `java.util.Map`, since nothing in the interface uses `HashMap` any more. The interface's class-level comment should mention that map parameters accept any `Map` and that `accessToken` parameters always go out as the `access_token` query parameter, even on form POSTs. The file header's statement that GET calls use query strings and POSTs use form bodies, with several adding the token to the query, remains accurate and needs no change.

A test should pin down that the wire format is untouched. I would build the interface with Retrofit against a mock web server and call `getHomeAd` with a `HashMap` and with a `TreeMap` holding the same entries, asserting that the query parameters match. Then `invalidateRawInvoice("tok", "m1", fields)` should record a POST to `a/invraw` with `access_token=tok&mac=m1` in the query and the fields form-encoded in the body. `claimBonus` and `registerMessagingToken` should be checked the same way. A compile-level check that the repository's existing calls still resolve is covered by the build itself.

@@ -12,7 +12,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
@@ -27,6 +27,13 @@
 /**
  * Every method returns an Observable. The paths resolve against the base URL set in ApiClient, except
  * where the address is passed in as a parameter.
+ * <p>
+ * Map parameters are declared as {@link Map}, so callers may pass any implementation; the entries are
+ * sent in the map's own iteration order, so an ordered map keeps its order in the query string or
+ * form body. A null key or value inside a map is rejected by Retrofit when the request is built.
+ * <p>
+ * Parameters named accessToken carry the user's access token and are always sent as the
+ * access_token query parameter, even on form-encoded POST calls.
  */
 public interface MoneyApi {
 
@@ -43,16 +50,16 @@
      * broadcast and bonus-list calls work the same way.
      */
     @GET("valneria_home_ad")
-    Observable<JsonObject> getHomeAd(@QueryMap HashMap<String, String> map);
+    Observable<JsonObject> getHomeAd(@QueryMap Map<String, String> map);
 
     @GET("valneria_toast_ad")
-    Observable<JsonObject> getToastAd(@QueryMap HashMap<String, String> map);
+    Observable<JsonObject> getToastAd(@QueryMap Map<String, String> map);
 
     @GET("valneria_list_ad")
-    Observable<JsonObject> getListAd(@QueryMap HashMap<String, String> map);
+    Observable<JsonObject> getListAd(@QueryMap Map<String, String> map);
 
     @GET("valneria_broadcast")
-    Observable<JsonObject> getBroadcast(@QueryMap HashMap<String, String> map);
+    Observable<JsonObject> getBroadcast(@QueryMap Map<String, String> map);
 
     /**
      * Takes no parameters, so no device or login details are sent with it.
@@ -71,7 +78,7 @@
     Observable<PrizeBean> getPrize(@Path("PERIOD") String period);
 
     @GET("a/bouns-list")
-    Observable<JsonObject> getBonusList(@QueryMap HashMap<String, String> map);
+    Observable<JsonObject> getBonusList(@QueryMap Map<String, String> map);
 
     /**
      * Both values travel as form fields in the POST body.
@@ -83,24 +90,27 @@
 
     /**
      * 已成功登入的話，可以藉此來同步user的購買訂閱項目
+     * Sends only the access token, as the access_token query parameter.
      */
     @GET("a/subscribe")
-    Observable<JsonObject> getSubscription(@Query("access_token") String email);
+    Observable<JsonObject> getSubscription(@Query("access_token") String accessToken);
 
     /**
      * 以登入憑證與裝置uuid查詢訂閱
+     * Same path as getSubscription, with the device uuid added as a second query parameter.
      */
     @GET("a/subscribe")
-    Observable<JsonObject> subscribe(@Query("access_token") String userToken,
+    Observable<JsonObject> subscribe(@Query("access_token") String accessToken,
                               @Query("uuid") String uuid);
 
     /**
      * 註冊FCM Token
+     * The access token goes in the query; the map entries are form-encoded into the POST body.
      */
     @FormUrlEncoded
     @POST("a/messagingtoken")
-    Observable<JsonObject> registerMessagingToken(@Query("access_token") String userToken,
-                                           @FieldMap HashMap<String, String> map);
+    Observable<JsonObject> registerMessagingToken(@Query("access_token") String accessToken,
+                                           @FieldMap Map<String, String> map);
 
     /**
      * 雲端登入
@@ -116,7 +126,7 @@
      */
     @FormUrlEncoded
     @POST("einv/register-one")
-    Observable<JsonObject> registerEinvoice(@FieldMap HashMap<String, String> map);
+    Observable<JsonObject> registerEinvoice(@FieldMap Map<String, String> map);
 
     /**
      * loginEinvoice adds mobile and verifyCode to the common parameters before they are
@@ -124,46 +134,53 @@
      */
     @FormUrlEncoded
     @POST("einv/login")
-    Observable<JsonObject> loginEinvoice(@FieldMap HashMap<String, String> map);
+    Observable<JsonObject> loginEinvoice(@FieldMap Map<String, String> map);
 
 
     /**
      * 提交發票
+     * The access token and mac travel in the query; the invoice fields in the map are
+     * form-encoded into the POST body.
      */
     @FormUrlEncoded
     @POST("a/invraw")
-    Observable<JsonObject> invalidateRawInvoice(@Query("access_token") String email,
+    Observable<JsonObject> invalidateRawInvoice(@Query("access_token") String accessToken,
                                          @Query("mac") String mac,
-                                         @FieldMap HashMap<String, String> parameter);
+                                         @FieldMap Map<String, String> parameter);
 
     /**
      * 領取成就點數
+     * The access token travels in the query; the map entries are form-encoded into the POST body.
      */
     @FormUrlEncoded
     @POST("a/gain-bouns")
-    Observable<JsonObject> claimBonus(@Query("access_token") String email,
-                               @FieldMap HashMap<String, String> parameter);
+    Observable<JsonObject> claimBonus(@Query("access_token") String accessToken,
+                               @FieldMap Map<String, String> parameter);
 
     /**
      * 兌換序號
+     * The access token travels in the query; the coupon code is sent as the code form field.
      */
     @FormUrlEncoded
     @POST("a/coupon")
-    Observable<JsonObject> redeemCoupon(@Query("access_token") String email,
+    Observable<JsonObject> redeemCoupon(@Query("access_token") String accessToken,
                                  @Field("code") String couponCode);
 
     /**
      * 已成功登入的話，可以藉此來取得個人點數
+     * Sends only the access token, as the access_token query parameter.
      */
     @GET("a/wallet")
-    Observable<JsonObject> getWallet(@Query("access_token") String email);
+    Observable<JsonObject> getWallet(@Query("access_token") String accessToken);
 
     /**
      * 自定義URL
+     * A relative url resolves against the base URL; an absolute url is used as given. The map
+     * entries are form-encoded into the POST body.
      */
     @FormUrlEncoded
     @POST
     Observable<JsonObject> postUrl(@Url String url,
-                            @FieldMap HashMap<String, String> params);
+                            @FieldMap Map<String, String> params);
 
 }
